Only the first twenty items of a column's contents can be fetched; anything after them is out of reach. Let callers ask for a later page too, and tell how many items a full page holds so they know when to stop. Existing calls must keep getting the first page.

getSyniColumnList takes only a column id and builds its request with a fixed query, page=1&size=20. The request format already carries a page number, but the caller has no way to choose it. For column 7 the path is always /public/columns/7/contents?page=1&size=20, so in a column of 45 items the last 25 cannot be had through this method. The limit comes from the literal in the URL, not from how the answer is read.

I let the page be passed next to the column id and keep the one-argument form as a request for page 1. The headline fragment calls that form with a column id in two places, and those calls have to compile and send the same query as before. I leave the size fixed instead of making it a second argument: pages only line up when every request uses the same size, and a caller who changes it halfway would skip or repeat items. The size does become a public constant, though, because a caller needs it to recognise a short last page.

With the change, column 7 and page 2 asks for page=2&size=20, while column 7 alone still asks for page=1&size=20. For the 45 items, pages 1 and 2 should be full and page 3 should bring 5, which is under the page size and so the end. A column of exactly 40 items needs one more request, whose data is empty; toContents probably turns that into an empty list, and this is worth checking. Pages count from 1, as the present query does, and I state that in the comment; a lower number goes to the server as it is.

A failing request for any page runs into the same catch as today. A test should pin down the exact query for the one-argument call, the query for page 2, and that an answer without items is distinguishable from a failure.

@@ -30,6 +30,8 @@
 public class ContentCmsApi {
     /** Ads placed between the rows of a column's list. */
     private static final String STYLE_LIST = "STYLE_LIST";
+    /** Items in a full page of a column's contents; a shorter page is the last one. */
+    public static final int COLUMN_PAGE_SIZE = 20;
     private final Gson gson = new Gson();
     private Context context;
 
@@ -115,8 +117,19 @@
 
     /** The first page of a column's contents. */
     public List<ContentCmsEntry> getSyniColumnList(long columnId) {
+        return getSyniColumnList(columnId, 1);
+    }
+
+    /**
+     * One page of a column's contents, at most {@link #COLUMN_PAGE_SIZE} items. Empty when the page
+     * holds none, null when it can't be had.
+     *
+     * @param page the page to get, counted from 1
+     */
+    public List<ContentCmsEntry> getSyniColumnList(long columnId, int page) {
         try {
-            JSONObject result = new JSONObject(get(cmsUrl() + "/public/columns/" + columnId + "/contents?page=1&size=20"));
+            JSONObject result = new JSONObject(get(cmsUrl() + "/public/columns/" + columnId
+                    + "/contents?page=" + page + "&size=" + COLUMN_PAGE_SIZE));
             return toContents(result.optJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
